The language picker loses the user's choice whenever the screen is recreated, for example on rotation, a theme or size change, or when the process is restored. If someone taps a language and the activity is rebuilt before they press done, the screen goes back to the stored language. Pressing done then keeps the old language, not the one the user picked. An unconfirmed pick should survive recreation, and pressing done should apply the language that is actually marked. A first launch, and any restored value that does not match a row, should behave as today.

Today onCreate always works out the marked row from shared preferences. It reads "key_prefs_lang", with languageCodes[DEFAULT_INDEX] as the fallback, scans languageCodes for a match and calls highlightSelected on the matching image. highlightSelected is also what sets selectedIndex. The file's own header says selectedIndex is the state shared by the initial mark, later taps and the done button's listener. The done listener is built with the preferences editor and the activity, so it probably writes languageCodes[selectedIndex] when pressed.

The weak spot is that selectedIndex is only a field. When the user taps a row, LanguageSelectClickListener calls highlightSelected with that row's image, and the index changes in memory only. Nothing writes it to the preferences until done is pressed, and nothing writes it to the instance state. onCreate also ignores its bundle parameter apart from passing it to super. So every recreation starts again from the stored code.

Take a concrete case. The stored code is "en" and the user taps the Japanese row, so selectedIndex becomes 9 and that radio shows start_radio_selected. Then the device rotates. onCreate runs again, reads "en", the loop leaves index at 0, and highlightSelected(this.options[0]) puts selectedIndex back to 0 with English marked. If the user does not notice and presses done, "en" is written again and the Japanese choice is gone. Nothing reports an error; the screen just quietly undoes the tap.

With the fix, the same sequence keeps 9. Before destruction the activity stores selectedIndex in the outgoing Bundle under a private key. In onCreate the stored code is still read and matched exactly as now, which gives 0. Then, when bundle is non-null and holds an int between 0 and options.length - 1, that value replaces the index. So highlightSelected(this.options[9]) marks Japanese and selectedIndex is 9 again. Done would then store "ja".

I keep the preference lookup first and let the restored value override it. The other order would need a second code path just for the fallback. With this order the fallback for a missing or bad restored value is exactly today's behaviour. On a first launch bundle is null, the new branch is skipped, and the saved language is marked as before. Someone who never taps anything and rotates gets back the same index they had, because selectedIndex already equalled the stored code's index.

I store the index and not the language code. selectedIndex is already an index, highlightSelected needs an image, and options is indexed the same way as languageCodes. The rest of onCreate already depends on that ordering, so storing a code would only add a second lookup. The instance state is also private to this screen's lifetime. It is not the persisted "key_prefs_lang" format, so nothing a server or other saved data relies on is touched.

The range check matters more than it first looks. Bundle.getInt with a default of -1 gives -1 when the key is absent, for example if the state came from some other path into onCreate. An out-of-range value would otherwise go straight into this.options[index] and throw ArrayIndexOutOfBoundsException. So I accept only 0 through options.length - 1 and otherwise keep the preference-derived index. With sixteen rows a restored 20 or -1 falls back, and 15 (Thai) is accepted.

The restore has to run after options is built, because the bounds check and highlightSelected both use that array. It also has to run after the preference loop, so that it can override the result. I put it right before the existing highlightSelected(this.options[index]) call. The rows' click listeners and the done listener are still attached exactly where they are now. The done listener still gets sharedPreferences.edit(), so its behaviour only differs in which selectedIndex it finds.

onSaveInstanceState is the natural hook here. It only needs to call super and put one int into the bundle. I declare it public final to match the file's onCreate. Overriding a protected framework method with public visibility is allowed, and nothing else in the program should need to override it further. It reads only selectedIndex, which is an int field with a value even before onCreate finishes, so an early save cannot fail.

Several comments become wrong and need rewording. The file header says onCreate reads the saved code, finds its index and marks that row; now a restored index can take that row's place. The class javadoc says the saved language is marked when the screen opens, which is no longer the whole story after recreation. The comment before highlightSelected says it sets selectedIndex to the saved language's index, which is no longer always true. selectedIndex itself has no doc, so I add one that says what it indexes and that it outlives recreation. The key constant is private, so callers that use DEFAULT_INDEX, getBinding, highlightSelected or fromSplash are unaffected.

I considered persisting each tap straight into the preferences as a way to survive recreation. That would change what done means, because leaving without pressing done would then change the app language. ActivityActionHandler probably handles the back action and relies on done being the only commit point. Instance state keeps "chosen but not confirmed" separate from "applied", which is what the screen intends.

A test should recreate the activity after a tap and check that the tapped row's image is selected and selectedIndex matches; for Japanese that is 9. It should then press done and check that "key_prefs_lang" holds "ja". A second case should recreate without any tap and expect the stored language's row. A third should feed a bundle with an out-of-range value such as 20 and expect the stored language's row with no exception. A first launch with nothing stored should still mark English at index 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker in onCreate. It inflates the binding, fills options and rows in the same order
  * as languageCodes and gives each row a click listener. It then reads the saved code from shared
- * preferences, finds its index and marks that row. selectedIndex is the state shared by the
- * initial mark, later taps and the done button's listener. options must be filled before the first
- * highlightSelected call, because that method walks the array.
+ * preferences and finds its index; when the activity is being recreated, the row that was marked
+ * before, kept by onSaveInstanceState, takes its place. That row is marked. selectedIndex is the
+ * state shared by the initial mark, later taps, the saved instance state and the done button's
+ * listener. options must be filled before the first highlightSelected call, because that method
+ * walks the array.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery.view.activity;
 
@@ -24,8 +26,9 @@
 
 /**
  * Language picker. The saved language is marked when the screen opens; tapping a row marks that
- * one, and done stores it under "key_prefs_lang", applies it and goes on: to the guide when opened
- * from the splash, else to the main screen.
+ * one, and a marked row that is not yet confirmed stays marked when the screen is recreated. Done
+ * stores it under "key_prefs_lang", applies it and goes on: to the guide when opened from the
+ * splash, else to the main screen.
  */
 public final class LanguageActivity extends BaseActivity {
     /**
@@ -33,6 +36,10 @@
      * marked when the saved code matches none.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Instance state key for the marked row, so a tap not yet confirmed by done survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * The language codes in the order of the rows, English first.
      */
@@ -45,6 +52,10 @@
      * Radio images in row order; the image at index i belongs to languageCodes[i].
      */
     public ImageView[] options;
+    /**
+     * Index into languageCodes of the marked row. It starts from the saved language, follows each
+     * tap, and is kept in the instance state so that recreation does not undo an unconfirmed tap.
+     */
     public int selectedIndex;
     /**
      * Read from the intent extra "fromsplash"; false when the extra is absent.
@@ -120,8 +131,26 @@
                 index = i;
             }
         }
-        // This also sets selectedIndex to the saved language's index before any tap.
+        // A row marked before the activity was recreated, for example by a rotation, wins over the
+        // saved language, because done has not confirmed it yet. A missing or out-of-range value
+        // keeps the saved language's index.
+        if (bundle != null) {
+            int pending = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            if (pending >= 0 && pending < this.options.length) {
+                index = pending;
+            }
+        }
+        // This also sets selectedIndex to the marked row's index before any new tap.
         highlightSelected(this.options[index]);
         views.done.setOnClickListener(new ActionClickListener(sharedPreferences.edit(), 1, this));
     }
+
+    /**
+     * Keeps the marked row so that a recreated screen shows the same choice before done is pressed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
 }
